The failure demos all throw a RuntimeException whose cause carries the same fixed text, "Failed". Someone who sets up several demo objects, or shows how a wrapped message reaches a handler, cannot make the failure say anything else, so the output of one object looks just like that of another.

Let the caller choose that text when creating a TimeDemo, and have all four failure demos use it. Creating the object without any text must keep working and still give "Failed". The exception types, the wrapping and the other demos should stay as they are.

Each of the four failure demos, throwWrappedFailure and its Two, Three and Four variants, builds its checked exception with new Exception("Failed"), throws it, catches it in the same method and throws a RuntimeException around it. The text is a literal inside each body. None of the four takes a parameter, so a caller has no way to influence what the failure says.

The point of these methods is to show a checked exception travelling inside an unchecked one. What a handler sees is the cause and its message, and that message is the one part a person would naturally want to vary. With two demo objects in play, both report the same thing, and only the stack trace helps to tell the failures apart.

The choice belongs to the object, I think. The failure methods are instance methods, and the text is a property of how a demo is set up, so a value given once at construction reaches all four without touching their signatures. The alternative is a second version of each method with a String parameter. That means four more methods in a class already full of near copies, each presumably needing its own numbers for the proxy and AppMethodBeat calls. I do not want to invent such numbers, so I leave the existing methods in place and change only where their text comes from.

A setter would also work, but then the text could change between two calls on the same object, and a reader of a failure would have to know when it was thrown. A final field avoids that: one object, one text, for its whole life. It also needs no thought about threads, since nothing writes to the field after construction.

TimeDemo declares no constructor that I know of, so callers probably rely on the implicit public one. As soon as I add a constructor with a String, the implicit one disappears, and new TimeDemo() would no longer compile. So I have to write the no-argument constructor out, keep it public, and let it pass on the standard text. That text moves into one private constant, which replaces the four separate literals.

Take a plain new TimeDemo() and a call to throwWrappedFailure. Under the present lines the caller catches a RuntimeException whose getCause().getMessage() is "Failed". Its own getMessage() is "java.lang.Exception: Failed", because RuntimeException built from a cause takes the cause's toString(). Under the new lines the constant supplies the same "Failed", so both values are identical. Now suppose someone wants the text "Clock demo failed". Today there is no way to ask for it. Afterwards, new TimeDemo("Clock demo failed") gives a cause with exactly that message and an outer message of "java.lang.Exception: Clock demo failed".

Odd texts need a decision. An empty string is a legitimate message and goes through as it is. A null also goes through: Exception accepts a null message, the cause then has none, and the outer message becomes just "java.lang.Exception". I prefer that to quietly swapping null for "Failed", because the caller who passes a value should get that value. The constructor comment says so, so nobody has to find out by trying.

The order inside the bodies matters and stays put. The closing AppMethodBeat call still comes before the throw in the try block, and again before the wrapped exception is thrown in the catch. Reading a field instead of a literal cannot fail, so no new way out of the method appears between the opening call and the closing ones. In the Two variant the proxy check still comes first. If the proxy takes over, the chosen text plays no part there, just as the literal plays none today.

Three comments need attention. The one in the catch block of throwWrappedFailure says the cause carries the message Failed, and the description of throwWrappedFailureTwo says the same. Both become wrong for an object built with another text, so they should speak of the chosen message and mention Failed as the default. The overview at the top of the file is not wrong, but it is where a reader learns what the class offers, so it deserves a sentence on the new choice.

A test should pin down both constructors against all four methods, because the likeliest slip is one variant that still uses the old literal. For the no-argument object I would check that each method throws a RuntimeException whose cause is an Exception with the message "Failed". For an object with its own text I would check that text in the cause for each method. One more case with two objects holding different texts shows that the value belongs to the instance, and a null case fixes the pass-through. These tests assume that the proxy does not take over, which still has to be checked for the test setup.

@@ -5,7 +5,8 @@
  * static changeQuickRedirect field, and return at once when the result reports isSupported;
  * otherwise they run their own body. Each such body is bracketed by two AppMethodBeat calls that
  * carry the same number, placed so that each way out of the body passes a closing call. The
- * spinTenTimes methods call neither.
+ * spinTenTimes methods call neither. The message inside the wrapped exceptions is chosen per
+ * instance through the constructor and is Failed by default.
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -18,6 +19,33 @@
 
 public class TimeDemo {
 
+	  /**
+	   * Message of the wrapped failures when the caller does not choose one.
+	   */
+	  private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+	  /**
+	   * Message given to the checked Exception that every throwWrappedFailure method throws and
+	   * then wraps. It is fixed for the life of the object.
+	   */
+	  private final String failureMessage;
+
+	  /**
+	   * Uses the default message, so the cause of each wrapped failure says Failed.
+	   */
+	  public TimeDemo() {
+	    this(DEFAULT_FAILURE_MESSAGE);
+	  }
+
+	  /**
+	   * Lets the caller choose the message carried by the cause of each wrapped failure. The text
+	   * is used exactly as given: an empty text stays empty, and null leaves the cause without a
+	   * message.
+	   */
+	  public TimeDemo(String failureMessage) {
+	    this.failureMessage = failureMessage;
+	  }
+
 	/**
 	 * Static, so the proxy call passes null as the receiver and true as the static flag. The
 	 * one-element argument array and String[].class describe the single parameter, and Void.TYPE
@@ -160,14 +188,15 @@
 	    }
 	    AppMethodBeat.i(71006);
 	    try {
-	      Exception failure = new Exception("Failed");
+	      Exception failure = new Exception(failureMessage);
 	      // The closing AppMethodBeat call comes before the throw, because nothing after the throw
 	      // in this block would run.
 	      AppMethodBeat.o(71006);
 	      throw failure;
 	    } catch (Exception failure) {
 	      // The local catch always receives the exception just thrown. Callers therefore never see
-	      // the checked Exception, only a RuntimeException whose cause carries the message Failed.
+	      // the checked Exception, only a RuntimeException whose cause carries the message chosen
+	      // at construction, which is Failed by default.
 	      RuntimeException wrapped = new RuntimeException(failure);
 	      AppMethodBeat.o(71006);
 	      throw wrapped;
@@ -336,7 +365,8 @@
 
 	  /**
 	   * Same throw-then-wrap flow as throwWrappedFailure: callers always get a RuntimeException
-	   * caused by an Exception with the message Failed.
+	   * caused by an Exception with the message chosen at construction, which is Failed by
+	   * default.
 	   */
 	  void throwWrappedFailureTwo() {
 	    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49029, new Class[0], Void.TYPE).isSupported) {
@@ -344,7 +374,7 @@
 	    }
 	    AppMethodBeat.i(70661);
 	    try {
-	      Exception failure = new Exception("Failed");
+	      Exception failure = new Exception(failureMessage);
 	      AppMethodBeat.o(70661);
 	      throw failure;
 	    } catch (Exception failure) {
@@ -427,7 +457,7 @@
 	    }
 	    AppMethodBeat.i(70606);
 	    try {
-	      Exception failure = new Exception("Failed");
+	      Exception failure = new Exception(failureMessage);
 	      AppMethodBeat.o(70606);
 	      throw failure;
 	    } catch (Exception failure) {
@@ -465,7 +495,7 @@
 	    }
 	    AppMethodBeat.i(70881);
 	    try {
-	      Exception failure = new Exception("Failed");
+	      Exception failure = new Exception(failureMessage);
 	      AppMethodBeat.o(70881);
 	      throw failure;
 	    } catch (Exception failure) {
